Once a channel has been marked for unfollowing on the follow-team screen, the only way to undo it is to clear every mark at once. The user should be able to take back a single channel before saving, so that the confirmation dialog and the save both leave that channel followed.

Today, onChannelFollowed appends every marked channel to unfollowedChannels, duplicates included. Entries leave that list in only two ways: the normal load response clears it, and clearUnfollowedChannels empties it. onUnFollowClicked builds the dialog text from this list, and saveFollowedTeams takes the marked entries out of followedChannels with removeAll before it builds channel_ids. So a mistaken tap can only be undone by dropping all marks and starting over. If the home team was marked, onChannelFollowed has already made the empty-fav element visible, and nothing hides it again.

I'll add a public presenter method that drops one channel's marks. It matches by channel_id, the same key onChannelFollowed and saveFollowedTeams use to find the home team. I want to match ids rather than rely on object equality, and I want to remove every matching entry, because onChannelFollowed does not deduplicate and the same channel can sit in the list more than once. I will not make onChannelFollowed skip repeats. That would change what callers get today, and removing all matches already gives undo correct behaviour. When the unmarked id equals the stored majorTeam's channel_id, the method reverses the side effect by setting the empty-fav visibility to View.GONE, if the view is attached. The method stays outside the contract interface, so existing implementations and callers compile unchanged. The field comment on unfollowedChannels has to name the new way entries leave it.

Edge cases: a null channel, a null or empty channel_id, or a null list makes the call do nothing. Null entries already in the list stay put, which keeps the current behaviour for null marks. A test should mark the same channel twice and unmark it once, then check that the list holds none of its copies. It should also check that unmarking the home team hides the empty-fav element, and that unmarking some other channel leaves that element alone.

Example: A has id "12" and B has id "34". Marks arrive for A, then B, then A again. Today the dialog reads "A, B, A", and a save drops both A and B from channel_ids. After unmarking "12", the list holds only B. The dialog reads "B", and removeAll leaves A in followedChannels, so "12" is still sent.

@@ -54,7 +54,8 @@
     String channelIds;
     /**
      * Channels marked for unfollowing through onChannelFollowed; cleared after each normal load
-     * response and by clearUnfollowedChannels.
+     * response and by clearUnfollowedChannels, and single channels are taken out again by
+     * onChannelUnmarked.
      */
     private ArrayList<FeedChannelModel> unfollowedChannels = new ArrayList<>();
     private MajorTeamGsonModel majorTeam;
@@ -351,4 +352,25 @@
             getView().setEmptyFavVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Undo the unfollow mark of one channel before saving
+     *
+     * @param channel the channel to keep following; every mark with its channel_id is dropped
+     */
+    public void onChannelUnmarked(FeedChannelModel channel) {
+        if (channel == null || TextUtils.isEmpty(channel.channel_id) || unfollowedChannels == null) {
+            return;
+        }
+        for (int i = unfollowedChannels.size() - 1; i >= 0; i--) {
+            FeedChannelModel model = unfollowedChannels.get(i);
+            if (model != null && channel.channel_id.equals(model.channel_id)) {
+                unfollowedChannels.remove(i);
+            }
+        }
+        // Reverses what onChannelFollowed did when the stored major team was marked.
+        if (majorTeam != null && String.valueOf(majorTeam.channel_id).equals(channel.channel_id) && isViewAttached()) {
+            getView().setEmptyFavVisibility(View.GONE);
+        }
+    }
 }
